The department picker lists every department it has loaded, and there is no way to narrow the list. With many departments, the user has to scroll through all of them to find one. The adapter should be able to show only the departments whose name contains a typed keyword. Latin letters should match regardless of case, and surrounding spaces should be ignored. Pages loaded while a keyword is active should be narrowed the same way. Clearing the keyword should bring every loaded row back. Callers that never filter must behave exactly as today, including their paging checks.

Today the adapter keeps a single list, `data`. `setData` clears it and copies the caller's elements in, `addData` appends to it, and both call `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every loaded department always becomes a row. The screens that host the adapter load departments page by page and decide whether more pages exist by comparing `getItemCount()` with the server's total. A search box on such a screen has nothing in the adapter to hook into.

The real need is a second view of the same data. The loaded departments must stay intact, because paging keeps appending to them and a cleared search must restore them. The list the RecyclerView sees, though, should be only the matching subset. So I keep `data` as the full store and add a `shown` list that the adapter renders from. I also add a `keyword` that is null or empty when no filter is active.

I considered filtering `data` in place, but then clearing the keyword could not bring rows back without a reload. Appending a page would also mix filtered and unfiltered rows. I also considered leaving the filtering to the hosting screen, which would call `setData` with a filtered list. That breaks paging: the next `addData` would append to the filtered list, and the screen would have to keep its own copy of everything loaded. Both hosting screens would duplicate that bookkeeping. Keeping both lists inside the adapter is the least awkward choice, because the adapter already owns the copy of the data.

A private `applyFilter` rebuilds `shown` from `data`. If `StringUtils.isEmpty(keyword)`, which is the same helper the bind code already uses for the avatar, it copies everything. Otherwise it keeps each department whose `getDepartmentName()` is not null and contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so Latin abbreviations match regardless of case and the result does not depend on the device locale. Han characters are unaffected by lower-casing, so Chinese names simply match as substrings. A null name can never match a non-empty keyword. The original order is preserved, so filtering never reorders rows.

`setData` and `addData` each call `applyFilter` before `notifyDataSetChanged`. A fresh load or an appended page is therefore narrowed by whatever keyword is active, and there is no window in which `shown` is stale. The public method for the search box stores the trimmed keyword, re-applies the filter and redraws. Passing null or a blank string turns filtering off. Trimming matters because a keyword of just spaces would otherwise match only names that contain spaces and leave the list looking empty. After trimming it becomes empty, which means no filter.

`onBindViewHolder` now reads from `shown` and `getItemCount` returns `shown.size()`, because the RecyclerView must see the filtered rows. The `position` handed to the click listener is therefore a position among the rows currently shown. The department object passed alongside it is still the one drawn in that row, and the per-bind click handler keeps reporting what the row shows now. With no keyword, `shown` equals `data` element for element, so both the position and the department are exactly what callers get today.

That raises the paging question. Both hosting screens compare `getItemCount()` with `getTotal()` to decide whether to load more, and they check `getItemCount() == 0` for their empty state. They never set a keyword, so for them `getItemCount()` keeps returning `data.size()` in effect, and nothing changes. A screen that does filter should not feed the filtered count into the paging check, or it would keep asking for pages that are already loaded. For that I expose the size of the full list as a separate count. The existing method then keeps its meaning of rows on screen, and paging can use the loaded total.

Here is an example. Say `data` holds 内科, 外科 and 儿科内分泌. Under the present lines the adapter shows three rows, and there is no way to show fewer. Under the new lines, with the keyword " 内 ", the keyword trims to 内. `shown` becomes 内科 and 儿科内分泌, `getItemCount()` returns 2, and the full count stays 3. Tapping the second row reports 儿科内分泌 with position 1. If a page with 口腔科 and 神经内科 is then appended, `data` grows to five entries. `shown` becomes 内科, 儿科内分泌 and 神经内科. Setting the keyword to null shows all five again.

Now a Latin case. A department named "ICU" and the keyword "icu" match, because both sides lower-case to "icu". Today that question cannot arise. With the filter, "Icu", "ICU" and " icu " all select the same row.

The comments need mending where they become false or incomplete. The field comment on `data` now states that it holds every loaded department, not only the visible ones. The `addData` comment's example of 10 rows plus a page of 5 giving 15 holds for loaded departments, but not necessarily for visible rows while a keyword is active, so I say that. The `setData` comment about `clear` running before `addAll` stays true, so I only note that the active keyword survives a reload. That survival is deliberate: a user who searched and then pulled to refresh should still see their search applied. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. With no keyword, item count, bound department and reported position match the current behaviour for any list. A keyword keeps only matching names, in their original order. Case differences in Latin letters and surrounding spaces are ignored. `addData` under an active keyword filters only by that keyword and grows the full count by the page size. Clearing the keyword restores every loaded row. A department with a null name never appears under a non-empty keyword and does not cause a crash.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 选择科室
@@ -35,9 +36,19 @@
     private Context context;
     /**
      * setData and addData copy the caller's elements into this list, so later changes to the
-     * caller's list show only after another of those calls.
+     * caller's list show only after another of those calls. It holds every loaded department,
+     * whether or not the current keyword lets it show.
      */
     private List<DepartmentDetailInfo> data = new ArrayList<>();
+    /**
+     * The rows actually drawn: the departments from data whose name matches the keyword, in the
+     * same order. Without a keyword it holds all of data.
+     */
+    private List<DepartmentDetailInfo> shown = new ArrayList<>();
+    /**
+     * Trimmed filter text; null or empty means every loaded department is shown.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public SelectDepartmentAdapter(Context context) {
@@ -50,20 +61,57 @@
     public void setData(List<DepartmentDetailInfo> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The active keyword is kept across reloads, so a refreshed list stays filtered.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, for example 10 rows plus a page of 5 gives 15. Duplicates
-     * are kept as separate rows.
+     * Appends after the existing departments, for example 10 loaded plus a page of 5 gives 15.
+     * Duplicates are kept as separate rows. While a keyword is active only the matching ones of
+     * them are shown, so the row count may grow by less than the page size.
      */
     public void addData(List<DepartmentDetailInfo> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every loaded department again. Loaded data is never dropped.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded departments, regardless of the keyword. Paging checks should use this
+     * instead of getItemCount while a keyword is active.
+     */
+    public int getTotalItemCount() {
+        return data.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            shown.addAll(data);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (DepartmentDetailInfo info : data) {
+            String name = info.getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(info);
+            }
+        }
     }
 
     @NonNull
@@ -76,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectDepartmentAdapter.VH holder, int position) {
-        DepartmentDetailInfo departmentDetailInfo = data.get(position);
+        // position counts only the rows that pass the keyword.
+        DepartmentDetailInfo departmentDetailInfo = shown.get(position);
         // An empty avatar still loads the default icon explicitly, so a recycled row never keeps
         // the previous department's picture.
         if (StringUtils.isEmpty(departmentDetailInfo.getDepartmentAvatar())) {
@@ -96,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public interface OnItemClickListener {
